Cancel and Retry in the no-internet dialog look like buttons but are only tappable text. They expose no click action or button role to screen readers, cannot be reached with a keyboard or switch, and show no reaction when pressed. Only the glyph area responds to touch, so a near miss does nothing.

Make both behave as real buttons: announced as such, focusable, with press feedback and a touch area of at least 48dp each way. The row may grow taller for this. Wording, colours, font, order and callbacks must stay the same, and existing callers must compile unchanged.

Both actions in the row are `ClickableText` calls. `ClickableText` is meant for text in which the position of the tap matters, such as a link inside a paragraph. It detects taps with a pointer gesture and hands the character offset to `onClick`. Here both lambdas ignore that offset and simply call `onDismissClicked` or `onRetryClicked`, so the component's one special ability is unused.

What it leaves out matters more. A pointer gesture adds no click action and no role to the semantics tree, so an accessibility service finds plain text reading "Cancel" or "Retry", with nothing to say that it can be activated. It is not a focus target either, so somebody using a hardware keyboard or a switch cannot land on it. There is also no pressed state. This dialog appears when the connection has failed, and Retry is the way forward from it, so it is a poor place for controls that some users cannot operate.

The touch area is the second half of the problem. Each call passes `Modifier.padding(horizontal = 8.dp)`, and `ClickableText` applies its gesture after the modifier it receives. The 8dp on either side is therefore outside the area that responds. Take a tap 4dp to the left of the first letter of Cancel. Under the present lines it lands in the padding and nothing happens. Once the padding belongs to the button's content, the same tap is inside the button and `onDismissClicked` runs.

Height shows the same weakness. Suppose the 16sp text measures 24dp high. Today the responsive area is those 24dp. With 8dp of padding above and below, the content becomes 40dp, and a minimum of 48dp raises it to 48dp. At a font scale of 1.5 the same text is about 36dp high, so the padded content is about 52dp. That exceeds the minimum, and the button grows with the text. This is why I want a minimum size and not a fixed height, which would clip large text.

The smallest repair would be a `Text` with `Modifier.clickable` and a button role. That supplies the semantics and focus, but I would then assemble the padding, shape, centring and minimum size by hand. Material's `TextButton` already is that assembly, and the file already imports `Icon`, `Surface` and `Text` from the same library. It brings the role, the click action, focus handling and the ripple together, so I use it.

The two existing calls repeat the same font size, font family, alignment and padding, and differ only in text, colour and callback. Writing out two `TextButton` calls would double a longer block and let the two sizes drift apart. I put the shared part in one private composable, `NoInternetConnectionDialogButton`, which takes exactly those three differences. It stays private because nothing here shows a need for it elsewhere, and its long name makes a clash with another composable in the package unlikely.

The look needs some care, because a Material button supplies its own typography through the theme. If I set only the font size and family on `Text`, the theme's button style would still contribute other attributes, such as letter spacing. Passing a complete `TextStyle` as `style` replaces the ambient one, as the present calls do, so the text keeps 16sp, `poppinsBold` and centre alignment. The colour goes through `ButtonDefaults.textButtonColors(contentColor = textColor)`, which `Text` picks up because the style leaves its colour unset. The ripple takes the same colour, so Cancel presses in `textFieldTextHint` and Retry in `textButtonText`.

Spacing should not move either. I pass `PaddingValues(8.dp)` explicitly, since the comment beside the `Spacer` adds up exact values and should not depend on a library default. Two texts separated by 8dp, 16dp and 8dp remain 32dp apart as long as each text is at least 32dp wide. A narrower one, say a 20dp translation, comes to 36dp with its padding and is widened to 48dp with the text centred, which makes the gap slightly larger. The 32dp is therefore a lower bound from now on, and that comment has to say so.

The 48dp minimum is set with `sizeIn` on the button itself. Some versions of the Material library reserve a minimum touch area around their controls and older ones do not, and I would rather not rely on which one the project uses. Where the library does reserve it, a button that is already 48dp in both directions needs no extra space, so the two do not add up. The visible cost is a taller row, which the task accepts.

For callers nothing changes in the signature: `onDismissClicked` and `onRetryClicked` keep their names, order and types. Each is now passed straight to the button, since `TextButton` expects a plain `() -> Unit` and there is no offset left to discard. The dialog still holds no state, and repeated taps on Retry still reach the caller each time, as they do today. Whether to ignore the later ones remains the caller's decision.

`ClickableText`, `AnnotatedString` and the `padding` modifier lose their last use here, so their imports go. The KDoc should state that both actions are real buttons, because that is the reason not to return to clickable text later. I also add a second preview at a font scale of 1.5 on the same preview function, so that growth with large text can be checked by eye next to the default size.

A Compose UI test should find the nodes with the cancel and retry texts and check that each has a click action and the button role, and that each is at least 48dp high and wide. It should then perform a click on each and verify that only the matching callback runs, exactly once. A further case can tap Cancel just inside its left edge, beside the letters, and expect `onDismissClicked`, since that tap is lost today.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-internet error dialog by filling BasicCoughErrorDialog with a Wi-Fi icon, a title
- * and a message from string resources, and a row of two text buttons. The caller owns all
+ * and a message from string resources, and a row of two Material text buttons, which share one
+ * private composable for their look and minimum size. The caller owns all
  * behaviour through two callbacks: onDismissClicked is wired to the dialog's first argument and to
  * Cancel, and onRetryClicked to Retry. No state is held here, and a preview renders the dialog
  * over the app background.
@@ -8,23 +9,25 @@
 package com.dradavia.presentation.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SignalWifiConnectedNoInternet4
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,9 @@
 /**
  * Stateless: whether the dialog is shown and what retrying does are decided entirely by the
  * caller.
+ *
+ * Cancel and Retry are real buttons, not clickable text, so that screen readers announce them and
+ * keyboard and switch users can focus and activate them.
  */
 @Composable
 fun NoInternetConnectionDialog(
@@ -67,39 +73,56 @@
         ) {
             // Cancel is drawn in the hint colour and calls the same callback as the dialog's first
             // argument.
-            ClickableText(
-                text = AnnotatedString(text = stringResource(id = R.string.all_cancel)),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = TextStyle(
-                    color = textFieldTextHint,
-                    fontSize = 16.sp,
-                    fontFamily = poppinsBold,
-                    textAlign = TextAlign.Center,
-                ),
-                onClick = {
-                    onDismissClicked()
-                }
+            NoInternetConnectionDialogButton(
+                text = stringResource(id = R.string.all_cancel),
+                textColor = textFieldTextHint,
+                onClick = onDismissClicked
             )
-            // Each button also has 8dp of horizontal padding, so the gap between the two texts is
-            // 8 + 16 + 8 = 32dp.
+            // Each button also pads its text by 8dp, so the gap between the two texts is at least
+            // 8 + 16 + 8 = 32dp. It is larger only if a text is so short that its button is widened
+            // to the minimum size.
             Spacer(modifier = Modifier.width(16.dp))
             // Retry differs from Cancel only in its text, colour and callback.
-            ClickableText(
-                text = AnnotatedString(text = stringResource(id = R.string.all_retry)),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = TextStyle(
-                    color = textButtonText,
-                    fontSize = 16.sp,
-                    fontFamily = poppinsBold,
-                    textAlign = TextAlign.Center,
-                ),
-                onClick = { onRetryClicked() }
+            NoInternetConnectionDialogButton(
+                text = stringResource(id = R.string.all_retry),
+                textColor = textButtonText,
+                onClick = onRetryClicked
             )
         }
     }
 }
 
+/**
+ * One action of the dialog. The padding lies inside the button, so taps beside the text count too.
+ */
+@Composable
+private fun NoInternetConnectionDialogButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // A minimum and not a fixed size, so that the button can grow with large font scales.
+        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        // The content colour is used for both the text and the press ripple.
+        colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        // A complete style replaces the theme's button typography instead of merging with it.
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = poppinsBold,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun NoInternetConnectionDialogPreview() {
     // The full-size Surface in the background colour shows the dialog as it would look over an app
